The check-in screen's "next check-in" countdown can outlive the data it was started for. A timer from an earlier update is cancelled only when a new countdown starts. When fresh data says check-in is open now, or that no times are left, the old timer keeps running. It overwrites "明日再来吧" with countdown text and later rebuilds the buttons on its own. When a countdown ends normally, its last value stays on screen. Rebuilding the buttons can also leave a second auto countdown, or a leftover pulse, from the earlier state. The info line and buttons should always match the current store.

updateUi decides what the info line under the buttons shows. The line is hidden when nextCheckinSeconds is 0 or less and remainingTimes is above 0. It shows "明日再来吧" when remainingTimes is 0 or less. Otherwise it starts a CountDownTimer. The only place a previous dayTimer is cancelled is inside that last branch, just before the new timer is created. So the cancel protects against two countdowns, but not against a countdown that is simply no longer wanted.

Here is an example. Suppose updateUi runs with nextCheckinSeconds 60 and remainingTimes 2. A timer of 60300 ms starts, and its first tick shows 60. Ten seconds later updateUi runs again with remainingTimes 0, for instance after the store is reloaded. It sets "明日再来吧", but the old timer is still alive. About a second later its onTick writes "距离下次签到：" plus the formatted remaining seconds over that text. About fifty seconds after that, its onFinish sets store.nextCheckinSeconds to 0 and calls refreshButtons for a day that has nothing left to claim. The same happens if the second call finds check-in open: the line is hidden, but the stale timer keeps writing into it and rebuilds the buttons anyway. The fix is to cancel and drop any existing dayTimer at the top of updateUi, before the branches. That way no branch can leave an older timer running. The inner cancel then becomes redundant, and its comment goes with it.

The normal end of the timer has its own gap. onFinish sets the stored wait to 0 and rebuilds the buttons, but it never touches the info line. The line stays visible with whatever the last tick wrote, even though the screen is now in the state that the first branch of updateUi would hide. The timer is only created when remainingTimes is above 0. Once every updateUi cancels the previous timer, a timer that reaches onFinish still belongs to the current data, as long as store changes reach the screen through updateUi, which is probably the case. So onFinish can simply hide the line.

I considered calling updateUi from onFinish instead. It would re-derive everything, but it also runs super.updateUi. That probably rebinds the whole seven-day strip and may do more than this moment needs. Hiding the one view is enough and keeps the rest of the behaviour as it is today.

refreshButtons is the other half. It runs from initView and from the timer's onFinish. Each update method may start an auto countdown with handler.post(countdownTask = ...), which overwrites the shared field. If a countdown is already queued, the earlier runnable stays in the handler. It cannot be removed through countdownTask any more, because the field now holds the new lambda. Both chains then decrement the shared countdownSeconds, so the timeout comes sooner than the five seconds the screen intends. handleRedPacket and handleNormalCheckIn remove only the current field value, so the old chain could even fire a second timeout. Removing countdownTask from the handler at the start of refreshButtons, before either update method reassigns it, removes every queued post of the live chain. Each tick re-posts the field itself, so that is the whole chain. I leave the field set rather than nulling it, because the handlers already check it for null before removing.

The pulse has a similar leftover problem. animScaleIn repeats forever, but nothing clears it when a button moves into a state that should not pulse. Those states are: the red-packet button when check-in is not available, the normal button as a two-button text link, the lone normal button showing the "more" image, and either button when it is hidden. refreshButtons is a rebuild, and the store flags it reads may differ between calls. So each of those branches should call clearAnimation, and the buttons then show exactly what the store describes. The branches that do pulse are unchanged, because animScaleIn already clears before it starts.

Nothing a caller sees changes. start2 still takes the same arguments and starts the same screen. The texts, the countdown length of 5, the 300 ms lead on the day timer, and the order of red-packet update then normal update all stay as they are. The comment on the normal button's javadoc and the comment on the day timer are updated to say that the line is hidden when the wait ends and that non-pulsing states clear any earlier pulse.

On edge cases: updateUi may run before any timer exists, so the cancel keeps its null check. Setting dayTimer to null after cancelling leaves the hiding branches without a timer reference. A finished timer being cancelled later is harmless. refreshButtons from initView finds countdownTask still null and skips the removal. If the timer finishes while the screen is paused, the rebuilt countdown still goes through the existing pause rules in the handlers, and that deferral is untouched.

A test should pin down several things. First, after updateUi with a positive wait and a second updateUi with remainingTimes 0, the info text remains "明日再来吧" after the first timer's duration, and refreshButtons is not called. Second, when a 1-second wait expires, the info view is GONE and the buttons are rebuilt once. Third, two refreshButtons calls with autoCountdown set and check-in available lead to a single timeout after the full countdown, not an early or doubled one. Fourth, a refresh into a non-available state leaves the red-packet button without an animation.

@@ -448,15 +448,21 @@
 
     /**
      * The red-packet button is updated before the normal button. The normal button reads
-     * store.displayRpButton to pick between the two-button and single-button layouts.
+     * store.displayRpButton to pick between the two-button and single-button layouts. A rebuild
+     * first removes any countdown still queued from an earlier one, so the update methods can
+     * start a fresh countdown without a second chain ticking on the shared countdownSeconds.
      */
     private void refreshButtons() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
         updateRedPacketButton();
         updateNormalButton();
     }
 
     private void updateRedPacketButton() {
         if (!store.displayRpButton) {
+            redPacketButton.clearAnimation();
             redPacketButton.setVisibility(View.GONE);
             return;
         }
@@ -473,6 +479,8 @@
             }
         } else {
             // 不可抢状态
+            // A pulse left from an earlier rebuild would suggest the packet can still be grabbed.
+            redPacketButton.clearAnimation();
             redPacketButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
         }
 
@@ -486,9 +494,11 @@
      * The normal button is hidden when it is disabled, or in two-button mode when check-in is not
      * available. In two-button mode it is a text link with no background. Alone, it uses an image
      * and may run its own countdown, so one refresh starts at most one of the two countdowns.
+     * Only the lone button that can check in pulses; every other state clears an earlier pulse.
      */
     private void updateNormalButton() {
         if (!store.normalEnabled || (store.displayRpButton && !store.canCheckin())) {
+            normalButton.clearAnimation();
             normalButton.setVisibility(View.GONE);
             return;
         }
@@ -496,6 +506,7 @@
 
         if (store.displayRpButton) {
             // 双按钮模式
+            normalButton.clearAnimation();
             normalButton.setBackground(null);
             if (store.normalCoin > 0) {
                 normalButton.setText(String.format("普通签到(%d金币)", store.normalCoin));
@@ -505,6 +516,7 @@
         } else {
             normalButton.setText(null);
             if (!store.canCheckin()) {
+                normalButton.clearAnimation();
                 normalButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
             } else {
                animScaleIn(normalButton);
@@ -622,6 +634,14 @@
         TextView nextTimeText = findViewById(AppResources.id.tv_check_in_info);
         long nextCheckinSeconds = store.nextCheckinSeconds;
 
+        // A timer from an earlier call was started for data that is now out of date. It is
+        // cancelled in every branch, not only before a new countdown, so it can neither overwrite
+        // the text set below nor rebuild the buttons when it ends.
+        if (dayTimer != null) {
+            dayTimer.cancel();
+            dayTimer = null;
+        }
+
         if (nextCheckinSeconds <= 0 && store.remainingTimes > 0) {
             nextTimeText.setVisibility(View.GONE);
         } else {
@@ -629,14 +649,9 @@
             if (store.remainingTimes <= 0) {
                 nextTimeText.setText("明日再来吧");
             } else {
-                // Cancels an earlier timer so that repeated updateUi calls do not run two
-                // countdowns that both write this text.
-                if (dayTimer != null) {
-                    dayTimer.cancel();
-                }
                 // The extra 300 ms makes the first tick show the full value. For example, 60
                 // seconds gives 60300 ms, and the first tick shows 60. When it finishes, the
-                // stored wait is set to 0 and the buttons are rebuilt.
+                // stored wait is set to 0, the info text is hidden and the buttons are rebuilt.
                 dayTimer = new CountDownTimer((nextCheckinSeconds * 1000) + 300, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -646,6 +661,10 @@
                     @Override
                     public void onFinish() {
                         store.nextCheckinSeconds = 0;
+                        // Times remain, since the timer only starts in this branch and a later
+                        // updateUi would have cancelled it. With the wait now 0 this is the hidden
+                        // state of the first branch above, not the last countdown value.
+                        nextTimeText.setVisibility(View.GONE);
                         refreshButtons();
                     }
                 }.start();
